Signing in with a different phone number keeps the previous account's stored snapshots. If the last snapshot is from an earlier day, the previous account's data becomes the "old" day, and the comparison screen mixes two accounts. A new account should start with both snapshots taken from its own fresh data.

After a successful sign-in, the login handler saves the typed number under "acc", then the password and keyRefresh, and calls refreshSession. refreshSession decides `isChangeDay` only from the stored new snapshot's day string. It never looks at whose snapshot that is. So the callback's day-change branch can move a snapshot that belongs to another number into the old slot. The cause is that the login handler overwrites the saved credentials without checking whether the account changed, so that information is lost before refreshSession runs.

The fix is to read the previously saved credentials before they are overwritten. I compare their "acc" with the trimmed number just typed and pass the result to refreshSession. I do this through an overload, so the one-argument call made when the screen opens still behaves exactly as today. When the account changed, `isChangeDay` is simply never set. The existing same-day branch in the callback then stores the fresh data in both slots, so the callback needs no change. I prefer this to clearing the store, because a method that removes stored values is probably not available here, and reusing the same-day path keeps the stored format untouched.

Edge cases:
- No saved credentials at all, as on a first sign-in, counts as a changed account. That gives the same result as before whenever no snapshot exists.
- A missing "acc" yields an empty string through optString, which also counts as changed.
- Re-signing in with the same number, even with leading or trailing spaces, compares equal after trimming. The old day logic then applies unchanged.

A test should pin down both cases. The same number with a stale snapshot must still rotate the snapshots. A new number must produce identical old and new snapshots.

Example: account A's snapshot is stamped yesterday, and the user signs in as B today. Today the callback stores A's yesterday data as old and B's data as new. With the change, `accountChanged` is true, `isChangeDay` stays false, and both slots hold B's fresh data. If the user instead signs in again as A, old becomes A's yesterday data and new becomes today's data, exactly as now.

@@ -151,8 +151,14 @@
                                 JSONObject data = results.getJSONObject("data");
                                 String token = data.getString("token");
                                 UserInfoStore.setMyViettelToken(getActivity(), token);
+                                String account = phoneField.getText().toString().trim();
+                                // Snapshots stored for another number must not be compared with
+                                // this account's data, so remember whether the number changed.
+                                JSONObject previous = UserInfoStore.getUserAndPass(getActivity());
+                                final boolean accountChanged = previous == null
+                                        || !account.equals(previous.optString("acc"));
                                 JSONObject userAndPass = new JSONObject();
-                                userAndPass.put("acc",phoneField.getText().toString().trim());
+                                userAndPass.put("acc",account);
                                 userAndPass.put("pass",passwordField.getText().toString().trim());
                                 // keyRefresh from the response is saved with the credentials, so
                                 // after a successful login the stored object has acc, pass and
@@ -162,7 +168,7 @@
                                 Toast.makeText(getActivity(), "Đăng nhập thành công", Toast.LENGTH_SHORT).show();
                                 // If this fetch succeeds, both snapshots end up stored before
                                 // getDisplayTitle runs, so the comparison screen opens.
-                                refreshSession(getActivity());
+                                refreshSession(getActivity(), accountChanged);
 
                             } else {
                                 Toast.makeText(getActivity(), "Đã có lỗi xảy ra khi đăng nhập, vui lòng kiểm tra lại thông tin", Toast.LENGTH_SHORT).show();
@@ -204,11 +210,19 @@
     }
 
     private void refreshSession(final Context context) {
-
-        // Becomes true only when a snapshot exists and its day string differs from today's; a
-        // missing or unreadable time throws, is caught and leaves it false.
+        refreshSession(context, false);
+    }
+
+    /**
+     * With accountChanged set, the stored snapshots belong to another number, so both slots are
+     * replaced with the fresh data instead of keeping the stored one as the old day.
+     */
+    private void refreshSession(final Context context, final boolean accountChanged) {
+
+        // Becomes true only when the account is unchanged, a snapshot exists and its day string
+        // differs from today's; a missing or unreadable time throws, is caught and leaves it false.
         boolean isChangeDay=false;
-        if (UserInfoStore.getNewValue(context) != null) {
+        if (!accountChanged && UserInfoStore.getNewValue(context) != null) {
             JSONObject newObj = UserInfoStore.getNewValue(context);
             try {
                 long newTime=newObj.getLong("time");
